The sort row's setup is split: its visibility and default label are set in the view setup, while its click handling lives elsewhere. A sort change also starts the fetch directly instead of going through the load path. The padding dimension is looked up twice. This should be tidied so each concern lives in one place.

Today `onViewBindingCreated` makes `layoutSortBy` visible and puts `R.string.sort_people_default` into `textSort`. A few lines later `setupSortInput` wires the click on that same row, and its dialog listener writes to the same `textSort`. Anyone changing how the sort row behaves has to look in two places. Inside the listener, after `adapter.clear()` and `personListApi.setUserOrder(order)`, the code calls `personListApi.fetchPeople()` directly. That repeats the body of `onLoadMore`, whose own comment says it serves the first load, later pages and the refetch after a sort change. `setupRecycler` also calls `getResources().getDimensionPixelSize(R.dimen.size_10)` twice in one `setPadding` call.

I am moving the two sort-row lines, and their comment, to the top of `setupSortInput`, so everything about that row sits in one method. The listener will call `onLoadMore()`, so the refetch really goes through the single load path the comment describes, and any later change to loading covers both cases. I considered pulling the four listener steps into a helper method. I chose not to, because the type of `order` only appears as a lambda parameter here, and I would have to guess it. The padding gets one local, `verticalPadding`, used for both top and bottom.

Behaviour stays the same. `setupSortInput` still runs before the first `onLoadMore()` in `onViewBindingCreated`. The row is therefore visible and labelled with the default text before any data arrives, just as before; it only happens after `setupRecycler` instead of before it, and nothing in between reads the row. `onLoadMore` only calls `personListApi.fetchPeople()`, so picking an order still clears, sets the order, fetches once, then shows `sortTextRes`. The padding stays at size_10 for top and bottom and 0 for left and right. The step-order comment in the listener gets a small update to mention `onLoadMore`.

For example, on opening the screen the label reads the default text and a single fetch is issued, both now and after the change. Picking an order in the dialog empties the adapter, issues exactly one fetch with the new order, and sets the label to the dialog's resource. A test should check that the first fetch and the post-sort fetch each happen once, and that the label is right in both cases.

@@ -65,11 +65,6 @@
 		binding().textTitle.setText(R.string.category_people);
 		binding().buttonBack.setOnClickListener(view -> popNavigationFragment());
 
-		// The sort row is shown only on this screen and starts with the default label until the
-		// user picks an order in the dialog.
-		binding().layoutSortBy.setVisibility(View.VISIBLE);
-		binding().textSort.setText(R.string.sort_people_default);
-
 		setupRecycler();
 		setupSortInput();
 
@@ -82,22 +77,29 @@
 		binding().recycler.getErrorView().setSmallErrorMargin(0);
 		PagingRecycler itemRecycler = binding().recycler.getRecycler();
 		// Adds size_10 of padding at the top and bottom only; the horizontal padding is zero.
-		itemRecycler.setPadding(0, getResources().getDimensionPixelSize(R.dimen.size_10), 0, getResources().getDimensionPixelSize(R.dimen.size_10));
+		int verticalPadding = getResources().getDimensionPixelSize(R.dimen.size_10);
+		itemRecycler.setPadding(0, verticalPadding, 0, verticalPadding);
 		itemRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 		itemRecycler.setAdapter(adapter);
 	}
+
 	private void setupSortInput() {
+		// The sort row is shown only on this screen and starts with the default label until the
+		// user picks an order in the dialog.
+		binding().layoutSortBy.setVisibility(View.VISIBLE);
+		binding().textSort.setText(R.string.sort_people_default);
+
 		// Each tap creates a new dialog instance and sets its listener before showing it.
 		binding().layoutSortBy.setOnClickListener(DebouncingOnClickListener.with(v -> {
 			ChoosePeopleSortDialogFragment dialog = ChoosePeopleSortDialogFragment.newInstance();
 			dialog.setListener((order, sortTextRes) -> {
 				// The order of these steps matters. The adapter is cleared before the new order is
-				// set and fetched, so rows sorted the old way do not mix with the new results,
-				// since peopleFetched only appends. The label then shows the text resource the
-				// dialog passed back.
+				// set and fetched through onLoadMore, so rows sorted the old way do not mix with the
+				// new results, since peopleFetched only appends. The label then shows the text
+				// resource the dialog passed back.
 				adapter.clear();
 				personListApi.setUserOrder(order);
-				personListApi.fetchPeople();
+				onLoadMore();
 				binding().textSort.setText(sortTextRes);
 			});
 			// Shown through the child fragment manager, so the dialog belongs to this fragment.
